The category picker can lose a merchant's earlier choice without a word. Confirming before any categories have arrived, or when the response carries none, hands back an empty list that looks like a deliberate "nothing chosen". A missing list leaves the screen as it was with no explanation, and earlier choices that are no longer offered simply vanish.

Confirming should be refused, with the reason shown, while there is nothing to choose from. A missing or empty response should be reported, and so should the number of earlier choices no longer offered. Deselecting everything from a loaded list must still be confirmable.

When toolbar item 0 is tapped, the handler goes straight to building a new list from the checked positions in the tag layout and returns it under KEY_CATEGORY. Nothing asks whether any categories have been shown. Before the response arrives there are no tags to check, so the result is an empty list, the same one a merchant produces by unchecking every tag on purpose. The screen cannot tell "I want none" from "I was never offered any".

That matters because of how the screen is used. Both PromoteProductActivity and PromoteSendActivity pass their mCurrCategoryList in when they open it, so a merchant usually arrives with a choice already made. The callers probably replace that list with whatever comes back, in which case an early tap wipes it. I should still check how they handle the result, but an empty answer to a question that was never displayed is wrong either way.

getSuccess has the matching gap. Its whole body sits under a check that the list is not null, so a null list does nothing at all: no tags and no message. An empty list does go through, but it replaces the adapter contents with nothing and leaves a blank screen. In both cases the merchant has no clue what happened, and confirming then returns an empty list if no tags were there before.

I want one piece of state that answers "why can't this be confirmed?". A nullable message does that better than a boolean, because the reasons differ: nothing has arrived yet, the response had no list, or the list was empty. It starts out with the first reason, becomes null once a non-empty list is in, and the confirm handler shows it and stops when it is set. The starting text also has to make sense if the request fails along some path that never reaches getSuccess, so it says the categories have not loaded and suggests waiting or reopening, not that loading is under way.

The tempting alternative is to refuse whenever nothing is checked. That would be shorter, but it takes away a legitimate action: with categories on screen, unchecking all of them and confirming is how a merchant clears the choice. Sending the old selection back in place of an empty list is no better, since it reports success for something the merchant did not pick.

A null list needs some care. Today it leaves the current tags and checks alone, and I keep that. If a good list is already displayed, a later null should produce a message but must not block confirming, so the stored reason is only overwritten when one is already set. An empty list does clear the tags, so it always sets the reason.

The last silent loss comes when preselected categories are restored. One that is absent from the new list has no tag to check, so it drops out of the result. I count those by the same getV() value and tell the merchant how many are unavailable, without blocking anything, because the remaining choice is valid. Take preselected categories with values 5 and 9 and a loaded list with 5 and 7: now 5 is checked and 9 disappears quietly, while afterwards 5 is still checked and the message says one is unavailable. With an empty list every preselected one would count as missing, so I skip this message there; the one about having no categories already covers it.

A test should tap confirm before getSuccess and see a message and no result, where today an empty list is returned. It should do the same after getSuccess(null) and after an empty list. It should also show that a null following a good list leaves confirming possible, that a loaded list with nothing checked still returns an empty list, and that the 5 and 9 case reports exactly one missing category. The description at the top of the class has to mention the refusal too, since it presently says item 0 simply returns the checked categories.

@@ -3,7 +3,8 @@
  * PromotionSetting and any preselected categories, and switches the tag layout to multi-select
  * with a cap when more than one category is allowed. doAction requests categories at the setting's
  * level, and getSuccess shows them and re-checks the preselected ones. Toolbar item 0 returns the
- * checked categories as a Parcelable list under KEY_CATEGORY.
+ * checked categories as a Parcelable list under KEY_CATEGORY, or only shows the reason while there
+ * are no categories to choose from.
  */
 package cn.sylarel.merchants.app.promotion.activity;
 
@@ -44,6 +45,10 @@
     private QuickAdapter<Category> mAdapter;
     private PromotionSetting mSetting;
     private ArrayList<Category> mSelectedCategoryList;
+    /**
+     * Why nothing can be confirmed at the moment, or null once there are categories to choose from.
+     */
+    private String mUnavailableMessage = "类目尚未加载，请稍后再试或重新进入";
 
     /**
      * setting is read back with getSerializable, and selectList can be null, in which case nothing
@@ -83,6 +88,11 @@
             @Override
             public void onMenuItemClick(int id) {
                 if (id == 0) {
+                    if (mUnavailableMessage != null) {
+                        // An empty result would look as if the user had cleared the selection.
+                        ToastUtils.showShortToast(ChooseCategoryActivity.this, mUnavailableMessage);
+                        return;
+                    }
                     ArrayList<Category> list = new ArrayList<>();
                     // getSelected() holds adapter positions, so each one is mapped back to its
                     // Category in checked order.
@@ -144,8 +154,19 @@
 
     @Override
     public void getSuccess(List<Category> list) {
-        if (list != null) {
-            // A null list leaves the current tags and checks unchanged.
+        if (list == null) {
+            // A null list leaves the current tags and checks unchanged, so categories that are
+            // already on screen can still be confirmed.
+            String message = "类目加载失败，请重新进入";
+            if (mUnavailableMessage != null) {
+                mUnavailableMessage = message;
+            }
+            ToastUtils.showShortToast(this, message);
+        } else {
+            mUnavailableMessage = list.isEmpty() ? "暂无可选类目" : null;
+            if (mUnavailableMessage != null) {
+                ToastUtils.showShortToast(this, mUnavailableMessage);
+            }
             mAdapter.replaceAll(list);
             mFlowTagLayout.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -165,7 +186,28 @@
                     }
                 }
                 mFlowTagLayout.setSelected(selectList);
+                int missing = countMissing(list);
+                // For an empty list the message above already says that there is nothing to choose.
+                if (mUnavailableMessage == null && missing > 0) {
+                    ToastUtils.showShortToast(this, "有" + missing + "个已选类目不可用，请重新选择");
+                }
             }
         }
     }
+
+    /**
+     * Number of preselected categories that list no longer offers, matched by getV().
+     */
+    private int countMissing(List<Category> list) {
+        int missing = mSelectedCategoryList.size();
+        for (Category current : mSelectedCategoryList) {
+            for (Category category : list) {
+                if (category.getV() == current.getV()) {
+                    missing--;
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
 }
